The blocked-set builder repeats the same call, with the same builder and the same category, once per literal recipe name. The iron, gold and copper smelting and blasting variants take up long runs of near-identical lines. That makes the list tedious to scan and easy to get wrong when entries change. Each group of literal names under one category should read as a single entry, and the blocked IDs must stay exactly as they are.

Today the string overload of recipe takes one name and adds two identifiers to the builder. The first is "recipe/" + name + ".json". The second is "advancement/recipes/" + the category's method_46203 value + "/" + name + ".json". createBlockedSet calls it once per literal name, so a run of ten iron names is ten lines. Each of those lines restates recipe(builder, class_7800.field_40642, …), and only the last argument differs. The gold and copper runs follow the same pattern. The only real information in those lines is the list of names and the fact that they share a category.

The idiom I want is a variable-length name list. I can turn the string overload's parameter into String... names and loop over it, adding the same two identifiers per name. Then each run collapses into one call that states the category once and lists the names beneath it, a couple per line. I considered adding a separate plural helper next to the existing one. But the two helpers that call the string overload each pass exactly one name: the item overload passes the registry path, and smithingRecipe passes the path plus "_smithing". Both keep compiling unchanged against a varargs parameter, so one method is enough and no second near-duplicate helper is needed. Overload resolution also stays unambiguous. A class_1792 argument still binds to the item overload directly, and the varargs form is only chosen for string arguments.

The scattered single literal lines for netherite_scrap_from_blasting and netherite_ingot_from_netherite_block stay as one-name calls. They sit between item-based entries, and merging them would reorder the list for no gain. The item-based lines between the runs also stay where they are, including the field_40634 ones whose comment relies on being surrounded by field_40642 entries. Order within the builder is preserved anyway, and BLOCKED is only read through contains. The javadoc's @param name has to become a description of the names, and the method-level sentence should speak of recipes in the plural. The inline comments about prefixes and the category folder remain true per name.

For example, "gold_nugget_from_smelting" and "gold_nugget_from_blasting" currently go through two calls. Those calls add recipe/gold_nugget_from_smelting.json, the advancement/recipes/<method_46203 value>/gold_nugget_from_smelting.json counterpart, and the same two for the blasting name. Under the new single call with both names, the loop adds those same four identifiers in the same order. A single-name call such as smithingRecipe's, for a path p, still yields recipe/p_smithing.json and its advancement path.

One edge case is a call with no names at all. It would compile and add nothing, which is harmless. A test should compare the full contents of BLOCKED before and after, and check that every literal name still produces both its recipe and advancement identifier under the right category folder.

@@ -115,41 +115,30 @@
         // recipe/iron_nugget_from_smelting.json, plus a file of the same name under the
         // advancement folder for field_40642.
         recipe(builder, class_7800.field_40642, class_1802.field_8675);
-        recipe(builder, class_7800.field_40642, "iron_nugget_from_smelting");
-        recipe(builder, class_7800.field_40642, "iron_nugget_from_blasting");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_iron_block");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_nuggets");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_smelting_iron_ore");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_blasting_iron_ore");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_smelting_deepslate_iron_ore");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_blasting_deepslate_iron_ore");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_smelting_raw_iron");
-        recipe(builder, class_7800.field_40642, "iron_ingot_from_blasting_raw_iron");
+        recipe(builder, class_7800.field_40642,
+                "iron_nugget_from_smelting", "iron_nugget_from_blasting",
+                "iron_ingot_from_iron_block", "iron_ingot_from_nuggets",
+                "iron_ingot_from_smelting_iron_ore", "iron_ingot_from_blasting_iron_ore",
+                "iron_ingot_from_smelting_deepslate_iron_ore", "iron_ingot_from_blasting_deepslate_iron_ore",
+                "iron_ingot_from_smelting_raw_iron", "iron_ingot_from_blasting_raw_iron");
         // Category field_40634 sends this entry's advancement path to a different folder than the
         // field_40642 entries around it; its recipe path is built the same way.
         recipe(builder, class_7800.field_40634, class_1802.field_8773);
         recipe(builder, class_7800.field_40642, class_1802.field_8397);
-        recipe(builder, class_7800.field_40642, "gold_nugget_from_smelting");
-        recipe(builder, class_7800.field_40642, "gold_nugget_from_blasting");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_gold_block");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_nuggets");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_smelting_gold_ore");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_blasting_gold_ore");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_smelting_deepslate_gold_ore");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_blasting_deepslate_gold_ore");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_smelting_nether_gold_ore");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_blasting_nether_gold_ore");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_smelting_raw_gold");
-        recipe(builder, class_7800.field_40642, "gold_ingot_from_blasting_raw_gold");
+        recipe(builder, class_7800.field_40642,
+                "gold_nugget_from_smelting", "gold_nugget_from_blasting",
+                "gold_ingot_from_gold_block", "gold_ingot_from_nuggets",
+                "gold_ingot_from_smelting_gold_ore", "gold_ingot_from_blasting_gold_ore",
+                "gold_ingot_from_smelting_deepslate_gold_ore", "gold_ingot_from_blasting_deepslate_gold_ore",
+                "gold_ingot_from_smelting_nether_gold_ore", "gold_ingot_from_blasting_nether_gold_ore",
+                "gold_ingot_from_smelting_raw_gold", "gold_ingot_from_blasting_raw_gold");
         recipe(builder, class_7800.field_40634, class_1802.field_8494);
         recipe(builder, class_7800.field_40642, class_1802.field_27022);
-        recipe(builder, class_7800.field_40642, "copper_ingot_from_waxed_copper_block");
-        recipe(builder, class_7800.field_40642, "copper_ingot_from_smelting_raw_copper");
-        recipe(builder, class_7800.field_40642, "copper_ingot_from_blasting_raw_copper");
-        recipe(builder, class_7800.field_40642, "copper_ingot_from_smelting_copper_ore");
-        recipe(builder, class_7800.field_40642, "copper_ingot_from_blasting_copper_ore");
-        recipe(builder, class_7800.field_40642, "copper_ingot_from_smelting_deepslate_copper_ore");
-        recipe(builder, class_7800.field_40642, "copper_ingot_from_blasting_deepslate_copper_ore");
+        recipe(builder, class_7800.field_40642,
+                "copper_ingot_from_waxed_copper_block",
+                "copper_ingot_from_smelting_raw_copper", "copper_ingot_from_blasting_raw_copper",
+                "copper_ingot_from_smelting_copper_ore", "copper_ingot_from_blasting_copper_ore",
+                "copper_ingot_from_smelting_deepslate_copper_ore", "copper_ingot_from_blasting_deepslate_copper_ore");
         recipe(builder, class_7800.field_40634, class_1802.field_27071);
         recipe(builder, class_7800.field_40642, class_1802.field_22021);
         recipe(builder, class_7800.field_40642, "netherite_scrap_from_blasting");
@@ -185,18 +174,20 @@
     }
 
     /**
-     * Adds the recipe and advancement IDs for a recipe with the name and the given category
-     * @param category The recipe's crafting category
-     * @param name The name of the recipe
-     */
-    @Unique
-    private static void recipe(ImmutableSet.Builder<class_2960> builder, class_7800 category, String name) {
-        // The IDs carry the folder prefix and the .json extension, so only identifiers of exactly
-        // that form are matched. Both are built with method_60656 from the path alone.
-        builder.add(class_2960.method_60656("recipe/" + name + ".json"));
-        // The category's method_46203 value becomes a folder name here, which is why every helper
-        // takes a category even though the recipe path ignores it.
-        builder.add(class_2960.method_60656("advancement/recipes/" + category.method_46203() + "/" + name + ".json"));
+     * Adds the recipe and advancement IDs for each recipe with one of the names and the given category
+     * @param category The recipes' crafting category
+     * @param names The names of the recipes
+     */
+    @Unique
+    private static void recipe(ImmutableSet.Builder<class_2960> builder, class_7800 category, String... names) {
+        for (String name : names) {
+            // The IDs carry the folder prefix and the .json extension, so only identifiers of exactly
+            // that form are matched. Both are built with method_60656 from the path alone.
+            builder.add(class_2960.method_60656("recipe/" + name + ".json"));
+            // The category's method_46203 value becomes a folder name here, which is why every helper
+            // takes a category even though the recipe path ignores it.
+            builder.add(class_2960.method_60656("advancement/recipes/" + category.method_46203() + "/" + name + ".json"));
+        }
     }
 
     /**
